The player screen already carries a "show/hide translation" link in the top bar, and it reads a stored show-translation preference. The link is never shown, though, and tapping it does nothing. Every line that has a 【…】 translation always shows the Chinese part. Learners who want to listen to the English and read along without the translation have no way to turn it off.

Make the link usable on audio pages whose text actually contains translations, and have it hide or reveal the translation rows for the current screen. Its starting state should follow the stored preference.

The top bar view found as topbar_right_tv is assigned twice in initView, to rightTv and to operateShowExplainTv. Both references get this activity as their click listener. The view is then set to GONE straight away. After that, showExplain is read from PrefUtil.get_IS_SHOW_EXPLAIN, and operateExplainControlTv writes either "隐藏翻译" or "显示翻译" into it as underlined HTML. So the label is kept in step with a flag that nothing else reads.

The switch in onClick has no case for topbar_right_tv, so a tap would fall through even if the view were visible. In WordsListAdapter.getView, a line containing 【 is split at that character. The English part goes into textview_en, and the rest, with each # turned into a newline, goes into textview_ch, which is then made VISIBLE unconditionally. In short, the flag, the label and the click wiring all exist, but the feature they describe was never finished.

The outcome I want has three parts. First, the link appears only when it means something: on an audio page whose loaded lines contain at least one 【. Second, a tap flips showExplain, relabels the link and redraws the rows. Third, while showExplain is false, the adapter leaves textview_ch GONE.

The start state still comes from get_IS_SHOW_EXPLAIN, so anyone who already has that preference set sees the first page the way they chose. I am keeping the toggle to this screen only and not writing the preference back. The file only ever reads that setting, and I would rather not rely on a writer I have not confirmed exists. A per-session toggle already covers the need.

Deciding when to show the link is the part needing care, because the pages are loaded asynchronously. For an audio page, changeFlipper reads the text on a worker thread and posts message 100. The handler then assigns wordsList from the bundle. That assignment is the moment the rows are known, so the visibility check belongs right after wordsList and autoPlayBook are taken from the message.

Message 200 can also replace wordsList with msg.obj or leave it cleared, so the same check goes after its notifyDataSetChanged. On the way out of a page, onPageSelected clears wordsList before anything else. Running the check right after that clear hides the link until the new lines arrive. This covers every case where no new lines arrive at all. An HTML page only ever posts 112, and a failed read posts 109; in both cases the link stays hidden without those paths needing any change.

I am putting the check in one small method, updateExplainToggle. It walks wordsList looking for indexOf("【") != -1, the same test getView uses to decide whether a row has a translation. It sets operateShowExplainTv to VISIBLE or GONE accordingly.

I considered checking the marker once inside loadBook on the worker thread and passing a boolean through the bundle. That would mean a second source of truth next to wordsList, and message 200, which receives a ready-made list, would still need its own check. Scanning the list on the main thread is cheap: it is one unit's text, and it happens once per load.

I also considered hiding the link inside playBtnHidden, since that is where HTML pages hide their controls. The onPageSelected path already handles that case and also covers audio pages without translations, so a second hide would be redundant.

The tap itself goes through a new case R.id.topbar_right_tv in onClick, which calls toggleExplain. That method negates showExplain, calls operateExplainControlTv so the label names the next action, and calls listAdapter.notifyDataSetChanged. Because getView already reapplies typeface, size and colour on every bind, rerunning it with the flag is enough. No separate refresh of the list is needed.

rightTv and operateShowExplainTv are one view, and initButtonClickListener registers the same listener on it again. That is harmless: there is still exactly one listener, and it routes to the new case. The adapter change is a single condition: textview_ch.setVisibility(showExplain ? VISIBLE : GONE) in the branch where 【 was found. textview_en is untouched, and the row's default state, with both views GONE before the branch runs, stays as it is.

Take the line "Hi【你好#问候】". Today the row always shows "Hi" and, below it, "【你好" and "问候】" on two lines, and there is no way to change that. With the change and showExplain true, the result is the same and the link reads "隐藏翻译". After one tap, showExplain is false, the link reads "显示翻译", and the row shows only "Hi". A second tap brings the Chinese back.

For a text whose lines are all like "Hello" without 【, the scan finds nothing, the link stays GONE, and getView follows the else branch as before. So nothing changes for those units. Rows only get shorter when translations are hidden. The auto-scroll in MSG_MEDIA_CUR compares curPlayIndex with getLastVisiblePosition at each position report, so it adapts by itself. I am not forcing a setSelection on toggle, because curPlayIndex is 0 before anything plays and that would jump a scrolled list back to the top.

Several comments become false and need mending: the one in initView saying the view is hidden and only its text follows the flag, the adapter comment describing the 【 split, and the onPageSelected doc, which should now mention hiding the link. I also want a short comment on showExplain explaining who sets it.

Callers do not change. The unit screen still launches this activity with the same extras, and TAG_BTN_PLAY and the play button's tag behave as before. A test should pin down four things. First, on a unit whose first audio text contains a 【 line, the top-bar link becomes visible once the lines load. Second, a click on it swaps the label and leaves textview_ch GONE in such rows. Third, a second click makes textview_ch visible again. Fourth, on a text without translations, and after switching to an HTML tab, the link is GONE.

@@ -185,6 +185,10 @@
 	 */
 	private boolean isCreate = true;
 	
+	/**
+	 * Whether rows show the 【 translation part; starts from the stored preference in initView and
+	 * is flipped for this screen only by tapping the top-bar link.
+	 */
 	private boolean showExplain = true;
 
 	/**
@@ -385,8 +389,9 @@
 		//上面的
 		//右侧名称加 及显示拓展
 		rightTv = (TextView) findViewById(R.id.topbar_right_tv);
-		// Same view as rightTv; it is hidden, but its text still follows the stored
-		// show-translation flag.
+		// Same view as rightTv. It starts hidden and updateExplainToggle shows it only while the
+		// loaded lines carry translations; its first label follows the stored show-translation
+		// flag.
 		operateShowExplainTv = (TextView) findViewById(R.id.topbar_right_tv);
 		//显示解释
 		operateShowExplainTv.setOnClickListener(this);
@@ -474,6 +479,33 @@
 		}else{
 			operateShowExplainTv.setText(Html.fromHtml("<u>显示翻译</u>"));
 		}
+	}
+	
+	/**
+	 * Flips translation display for this screen, relabels the link and redraws the rows; the
+	 * stored preference is left as it is.
+	 */
+	private void toggleExplain(){
+		showExplain = !showExplain;
+		operateExplainControlTv();
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the translation link only when at least one loaded line has a 【 part, the marker the
+	 * row adapter splits on; with no such line, or no lines at all, the link is hidden.
+	 */
+	private void updateExplainToggle(){
+		boolean hasExplain = false;
+		if(wordsList!=null){
+			for(int i = 0;i<wordsList.size();i++){
+				if(wordsList.get(i).indexOf("【")!=-1){
+					hasExplain = true;
+					break;
+				}
+			}
+		}
+		operateShowExplainTv.setVisibility(hasExplain?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -692,6 +724,9 @@
 			toSelect(4, false);
 			checkTipDialog();
 			break;
+		case R.id.topbar_right_tv://显示或隐藏翻译
+			toggleExplain();
+			break;
 		case R.id.play_set:
 			showPopupWindow();
 			break;
@@ -1080,6 +1115,8 @@
 				Bundle data = msg.getData();
 				wordsList = data.getStringArrayList("datalist");
 				autoPlayBook = data.getBoolean("autoplay");
+				// The link appears only if the new lines have translations to hide.
+				updateExplainToggle();
 				// Attaches the adapter to the list that onPageSelected made current.
 				stuffFlipView(mListView);
 				listAdapter.notifyDataSetChanged();
@@ -1143,6 +1180,7 @@
 					wordsList = (ArrayList<String>) msg.obj;
 				}
 				listAdapter.notifyDataSetChanged();
+				updateExplainToggle();
 				break;
 			case Constant.MSG_MEDIA_CUR:
 				// Position in milliseconds; a line whose start lies 0 to 1000 ms before it becomes
@@ -1293,7 +1331,7 @@
 			String showTxt = wordsList.get(position);
 			// A line containing 【 is split there: the part before is English HTML, the rest is
 			// Chinese with each # turned into a line break. Example: Hi【你好#问候】 gives Hi, and 【你好
-			// and 问候】 on two lines.
+			// and 问候】 on two lines; while showExplain is false only Hi is shown.
 			int indexC = showTxt.indexOf("【");
 			if(indexC!=-1){//代表有中文解释的时候
 				String en = showTxt.substring(0,indexC);
@@ -1301,7 +1339,7 @@
 				vh.textview_en.setVisibility(View.VISIBLE);
 				vh.textview_en.setText(Html.fromHtml(en));
 				vh.textview_ch.setText(ch);
-				vh.textview_ch.setVisibility(View.VISIBLE);
+				vh.textview_ch.setVisibility(showExplain?View.VISIBLE:View.GONE);
 			}else{//正常的显示
 				vh.textview_en.setVisibility(View.VISIBLE);
 				vh.textview_en.setText(Html.fromHtml(showTxt));
@@ -1374,8 +1412,8 @@
 		}
 
 		/**
-		 * Clears and pauses the old page, then points mListView or mWebView at the new page and
-		 * loads it through changeFlipper.
+		 * Clears and pauses the old page and hides the translation link until new lines arrive,
+		 * then points mListView or mWebView at the new page and loads it through changeFlipper.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -1385,6 +1423,7 @@
 			if(listAdapter!=null){
 				listAdapter.notifyDataSetChanged();
 			}
+			updateExplainToggle();
 			sendPauseMessage();
 			// The old list loses the adapter; message 100 binds the shared adapter again to the
 			// new page's list.
